The folder list in the image picker cannot be updated once it is on screen. Its folders are fixed when the list is built, so showing a changed set means building a new one, which puts the tick back on the first row. Tapping a folder also redraws every row just to move one tick. Please let callers supply a new set of folders in place: the tick should follow the selected folder, falling back to the first row if it is gone, and callers should learn which happened. Only affected rows should redraw, and taps on rows no longer in the list should be ignored.

The adapter offers getFolders to read its list, but nothing beside it to replace that list. ImageVideoFragment builds the adapter with new FolderAdapter(folders) and then hands over its click listener, so a later scan of the device leaves it two routes. It can build a second adapter, or it can change the list behind the adapter's back and ask for a redraw. Neither carries the selection over properly, because the selection is a bare index.

That index is the root of the problem. selectedPosition starts at 0 and is only meaningful against the list it was taken from. Suppose the rows are Camera, Downloads, Screenshots and the user picks Downloads, so selectedPosition is 1. If a Travel folder turns up between the first two, index 1 now means Travel. A fresh adapter is no better, since it starts at 0 and ticks Camera. In both cases the user's choice is lost.

The click path has a related weakness. After forwarding to the outside listener it stores the position and calls notifyDataSetChanged. The comment there justifies this by saying that both the old and the new row must rebind. That is true of two rows, but the call invalidates all of them. Each row shows a cover, a name and a count, so every visible row is bound in full, and the cover is probably requested again, only to switch one small icon off and another on.

I want both problems solved by the same mechanism: a bind that touches the tick and nothing else. RecyclerView supports this with change payloads. A row notified with a payload arrives at the three-argument onBindViewHolder, and if the payload is the selection marker I only set the tick. Anything else goes to the superclass, which calls the existing two-argument method. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For a tap, the values work out like this. With selectedPosition 0 and a tap on row 3, the present lines set it to 3 and invalidate the whole list. The new lines set it to 3 and notify rows 0 and 3 with the selection marker. Row 0 hides its tick because 3 does not equal 0, and row 3 shows its own. Tapping the row that is already selected notifies just that row. The outside listener still runs first, so inside it selectedPosition still holds the previous value.

Replacing the list needs a notion of which folder is which across two scans. A new scan probably creates new Folder objects, so reference identity is not enough. The name is the natural key, but two directories in different places can share a name. So among folders with the same name I prefer the one whose cover lies in the same directory as the old cover. If none does, I accept the first one with the same name, which helps an entry that gathers images from several directories and whose cover can move between them.

This fallback has a cost I accept knowingly. If two folders are both called Camera and the selected one disappears, the tick moves to the other Camera and the call reports the selection as kept. Insisting on the directory would avoid that, but would drop the selection on a mixed entry whenever its newest image comes from somewhere else. I expect the second case to be the more common one.

With the example above, passing Camera, Travel, Downloads, Screenshots while Downloads is selected at 1 finds it at 2, sets selectedPosition to 2 and returns true. Passing Camera, Screenshots finds nothing, sets selectedPosition to 0 and returns false. The return value matters because the screen probably shows the selected folder's contents, and the caller has to switch them when the selection falls back. I do not fire the click listener for that, since nobody has tapped anything.

For the rows themselves I use DiffUtil, which belongs to the RecyclerView library already in use here. Rows match by name, and a matched row counts as unchanged when its item count and cover file are equal. Comparing by hand would mean writing insertion and removal bookkeeping that the library already does well. The comparison runs on the calling thread, which seems fine for a list of folders; a background comparison would bring ordering questions that this list does not justify.

After the differences are dispatched I also notify the whole range with the selection marker. It looks redundant when the tick simply travels with its row, but it covers the fallback to row 0 and folders that share a name, where the compared row and the selected one may differ. It also does something less obvious: the tick-only bind stores the current Folder in the holder. Without it, a row judged unchanged would keep the object from the old list and hand that to the click listener.

Two forms of in-place mutation need care. If the caller changes the adapter's own list and passes it back, the old rows no longer exist to compare against, so I redraw everything and can only keep the position, going to 0 if it is out of range. If the same Folder object sits in both lists, it may have gained items since it was drawn and comparing it with itself would always say equal, so I treat such a row as changed.

Rows that can be removed while on screen make one click case matter more. getAdapterPosition returns NO_POSITION, which is -1, for a row on its way out or after a full invalidation that has not been laid out yet. Today onClick passes that -1 on, and it ends up in selectedPosition, so no row matches and the tick vanishes. The holder now drops such a tap before the listener sees it. A valid position is forwarded as before, with the holder's folder.

Existing callers keep what they use: the constructor, getFolders and setOnItemClickListener keep their signatures, and selectedPosition stays a public field. One thing has to be checked: code that alters folders during the click callback and relied on the full redraw that followed would now see only the tick move. Replacing the list from inside that callback is also unsafe, because the tapped position belongs to the old list and is stored afterwards, so the method's documentation rules it out.

Tests should pin down the values rather than the drawing: selectedPosition 1 becoming 2 with a true result, the missing folder giving 0 and false, an empty or null list giving a count of 0, and two same-named folders resolved by directory. An adapter data observer can check that a tap from 0 to 3 reports exactly those two rows, both with a payload. A further case should show that an otherwise unchanged row hands out the new Folder object when tapped after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Lists image folders in a RecyclerView, each row showing the folder's first item as cover, its
  * name and its item count, with a tick on the selected folder. The adapter holds one
- * selectedPosition. Every bind gives the holder a fresh click listener that first forwards to the
- * outside listener set through setOnItemClickListener, then stores the clicked position and
- * redraws all rows so the tick moves to the new row. Text colour is fixed per holder from the
+ * selectedPosition. Every full bind gives the holder a fresh click listener that first forwards to
+ * the outside listener set through setOnItemClickListener, then stores the clicked position and
+ * redraws the tick of the old and the new row only. setFolders swaps in another list and keeps
+ * the tick on the same folder. Text colour is fixed per holder from the
  * dark-mode state read when the adapter is built.
  */
 package com.huawei.maps.imagepicker.adapter;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.maps.commonui.R;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 import unnamed.ResourceUtils;
@@ -30,6 +33,9 @@
 
 // 文件列表Adapter
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    // Change payload for rows where only the tick has to be redrawn
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 选中的文件夹位置
     public int selectedPosition = 0;
@@ -54,6 +60,30 @@
     }
 
     /**
+     * Shows another folder list and keeps the tick on the selected folder, or moves it to the
+     * first row if that folder is gone. Do not call this from inside the item click callback,
+     * whose position belongs to the old list.
+     *
+     * @param newFolders folders to show; a list changed in place is redrawn in full and can only
+     *                   keep the selected position
+     * @return true if the selection was kept, false if it fell back to the first row
+     */
+    public boolean setFolders(List<Folder> newFolders) {
+        List<Folder> oldFolders = folders;
+        int keptPosition = findFolder(newFolders, getFolder(selectedPosition));
+        folders = newFolders;
+        selectedPosition = Math.max(keptPosition, 0);
+        if (newFolders == oldFolders) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new FolderDiff(oldFolders, newFolders)).dispatchUpdatesTo(this);
+            // Rows that look unchanged still need the right tick and the new Folder object.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return keptPosition >= 0;
+    }
+
+    /**
      * Returns null for a negative index, an index at or past the size, or a null list; bind then
      * leaves that row's views as they were.
      */
@@ -68,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder folderViewHolder, int position) {
         folderViewHolder.bind(getFolder(position), selectedPosition);
-        // Replaced on every bind. The outside listener runs before selectedPosition changes, so
+        // Replaced on every full bind. The outside listener runs before selectedPosition changes, so
         // inside it the adapter still reports the previous selection.
         FolderViewHolder.attachListener(folderViewHolder, new OnItemClickListener() {
             @Override
@@ -76,12 +106,19 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, folder);
                 }
-                selectedPosition = position;
-                // A full refresh is needed because both the old and the new selected rows must
-                // rebind to move the tick.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder folderViewHolder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            folderViewHolder.bindSelection(getFolder(position), selectedPosition);
+        } else {
+            super.onBindViewHolder(folderViewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -98,6 +135,53 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && getFolder(previousPosition) != null) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the index of the wanted folder, or -1. Among folders of the same name the one whose
+     * cover lies in the same directory wins, otherwise the first of them.
+     */
+    private static int findFolder(List<Folder> candidates, Folder wanted) {
+        int sameNameIndex = -1;
+        if (candidates == null || wanted == null) {
+            return sameNameIndex;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Folder candidate = candidates.get(i);
+            if (isSameName(wanted, candidate)) {
+                if (Objects.equals(coverDirectory(wanted), coverDirectory(candidate))) {
+                    return i;
+                }
+                sameNameIndex = sameNameIndex < 0 ? i : sameNameIndex;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    private static boolean isSameName(Folder first, Folder second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getFileName(), second.getFileName());
+    }
+
+    private static File coverFile(Folder folder) {
+        FileItem cover = folder.getItem(0);
+        return cover == null ? null : new File(cover.getFilePath());
+    }
+
+    private static File coverDirectory(Folder folder) {
+        File cover = coverFile(folder);
+        return cover == null ? null : cover.getParentFile();
     }
 
     @Override
@@ -162,6 +246,16 @@
                 nameText.setText(folderData.getFileName());
                 countText.setText(folderData.getItemCount() + "个");
 
+                bindSelection(folderData, position);
+            }
+        }
+
+        /**
+         * Updates the tick and the folder handed to the click listener, leaving the other views.
+         */
+        public void bindSelection(Folder folderData, int position) {
+            this.folder = folderData;
+            if (folderData != null) {
                 // Here position is the adapter's selectedPosition, not this row's own position;
                 // the tick shows only when the two match, e.g. selectedPosition 2 shows it on the
                 // third row alone.
@@ -182,7 +276,11 @@
             if (this.listener != null) {
                 // getAdapterPosition gives the row's place in the list at click time, which is
                 // what the adapter stores as the new selection.
-                this.listener.onItemClick(this.getAdapterPosition(), this.folder);
+                int position = this.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no place to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onItemClick(position, this.folder);
+                }
             }
 
         }
@@ -190,6 +288,44 @@
 
         public static void attachListener(FolderViewHolder holder, OnItemClickListener listener) {
             holder.setListener(listener);
+        }
+    }
+
+    /**
+     * Compares two folder lists by what a row shows: name, item count and cover.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<Folder> oldFolders;
+        private final List<Folder> newFolders;
+
+        FolderDiff(List<Folder> oldFolders, List<Folder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders == null ? 0 : oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders == null ? 0 : newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameName(oldFolders.get(oldPosition), newFolders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Folder oldFolder = oldFolders.get(oldPosition);
+            Folder newFolder = newFolders.get(newPosition);
+            // One object in both lists may have gained items since it was drawn, so redraw it.
+            return oldFolder != newFolder
+                && oldFolder.getItemCount() == newFolder.getItemCount()
+                && Objects.equals(coverFile(oldFolder), coverFile(newFolder));
         }
     }
 
